The listener tests only ever run with the default `.txt` file name pattern, plus one pattern that is not a valid regular expression. Nothing checks that a pattern a user supplies actually decides which names are reported. Nothing checks that files the pattern rejects stay silent when they are deleted. Nothing checks that two listeners on the same directory keep their patterns apart.

A test should cover this. It should watch one directory with the default pattern and with a narrower custom one, and confirm that each service hears only about its own files, both when they are added and when they are deleted.

The `listener(port, path)` helper always passes `.*\\.txt` as the file name pattern. The three-argument overload is the way to pass any other pattern, but today only the broken `"("` in the job test uses it. So the only evidence that the pattern filters anything is indirect: the first test writes `a.csv` next to `a.txt`, and the service's first event lists `a.txt` alone.

That leaves several gaps. No test shows that a pattern other than the default is honoured. No test shows that a rejected file produces no event when it is removed. No test shows that a pattern belongs to one listener and not to a shared view of the directory.

I want one new test that watches a fresh directory, `reports`, with two listeners at once:
- one built with the default two-argument helper, so it reports `.txt` names;
- one built with `report-.*\\.csv`.

Each listener gets its own `QueueingService` taking only the event. Both are started.

The test then writes three files:
- `notes.txt`, which only the first pattern accepts;
- `report-1.csv`, which only the second accepts;
- `summary.csv`, which neither accepts.

Walking the example through, the text service should receive one event whose `addedFiles` names are exactly {notes.txt}, and the report service one whose names are exactly {report-1.csv}. Under the present lines, nothing asks this question at all.

Each service's matching file is the only one it can see, so it gets exactly one added event however the writes fall across polls. The writes might straddle a polling interval, since the helper polls every 0.5 seconds. That does not matter, because any poll that sees only rejected names produces no call.

I read the names with the same `names((ArrayValue) ... .get(string("addedFiles")))` form the first test already uses. That keeps the comparison identical in shape to `Set.of("a.txt")` there.

Next, the test deletes `summary.csv` and expects `nextEvent(2)` to return null on both services. That is two seconds each, or four polling intervals, the same bound the first test uses after `gracefulStop`.

This check does double duty. It also confirms that neither service received a second event for `summary.csv` when it was added. That sharpens what the first test implies about `a.csv`, and extends it to deletions.

One edge case: the delete may land before any poll has seen `summary.csv`. In that case the directory never shows a change involving it, and the expectation of silence still holds. So the assertion is not timing-sensitive in the direction that would make it flaky. It can only fail if a rejected name leaks through.

Finally, the test deletes `report-1.csv`. The report service should get an event with an empty `addedFiles` and `report-1.csv` as the first entry of `deletedFiles`, mirroring the deletion checks in the first test. The text service should again get nothing within two seconds. Both listeners are then stopped with `gracefulStop`, and both results are asserted null, as elsewhere.

I considered simply adding a third file to the first test with a custom listener. That test already carries detach, stop, error isolation and the closed-port case, and mixing in a second pattern would blur what each assertion proves.

I also considered a helper on `QueueingService` that returns the added names directly. But the type that `names` returns is defined elsewhere and is probably a set of strings, though that still has to be checked. Repeating the existing cast keeps me from guessing a signature.

One thing I deliberately avoid asserting is whether the pattern must match the whole name or only part of it. The helper's comment says the default matches names ending in `.txt`. None of my file names contain the other pattern's text anywhere, so the test holds under either reading.

Two comments need to stay true:
- The file header describes a single listener polling a directory. I extend it to say that listeners also differ in the pattern selecting which names they report.
- The comment on the two-argument helper explains why `a.csv` is never reported. I add that other patterns come through the three-argument overload, as in the new test.

No existing assertion changes, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the module's Listener against the test FTP server, with the listener polling a directory
  * every half second. Each change reaches attached services as a call on a QueueingService, which
- * records the arguments in a queue that the test thread polls with a timeout. Files are changed
+ * records the arguments in a queue that the test thread polls with a timeout. Listeners may differ
+ * in the file name pattern that selects which names they report. Files are changed
  * directly on the server's disk under FTP_ROOT. Every wait is bounded, so a missing event fails
  * the test instead of hanging it.
  */
@@ -89,7 +90,7 @@
 
     private static BObject listener(int port, String path) {
         // The default pattern matches only names ending in .txt, which is why a.csv below is never
-        // reported.
+        // reported. Other patterns go through the overload below, as the reports test shows.
         return listener(port, path, ".*\\.txt");
     }
 
@@ -156,6 +157,44 @@
             closedPort = socket.getLocalPort();
         }
         assertModuleError(() -> listener(closedPort, "/watch"));
+    }
+
+    @Test
+    void eachListenerReportsOnlyTheNamesItsPatternMatches() throws Exception {
+        Files.createDirectories(FTP_ROOT.resolve("reports"));
+        // Two listeners watch the same directory: one with the default .txt pattern and one that
+        // accepts only .csv names starting with report-.
+        BObject textListener = listener(FTP_PORT, "/reports");
+        BObject reportListener = listener(FTP_PORT, "/reports", "report-.*\\.csv");
+        QueueingService texts = new QueueingService(new Parameter("event", $_init.$type$WatchEvent));
+        QueueingService reports = new QueueingService(new Parameter("event", $_init.$type$WatchEvent));
+        textListener.call(strand, "attach", texts);
+        reportListener.call(strand, "attach", reports);
+        assertNull(textListener.call(strand, "start"));
+        assertNull(reportListener.call(strand, "start"));
+
+        // Each service sees only its own matching file, so it gets exactly one added event however
+        // the three writes fall across polls.
+        Files.writeString(FTP_ROOT.resolve("reports/notes.txt"), "notes");
+        Files.writeString(FTP_ROOT.resolve("reports/report-1.csv"), "1");
+        Files.writeString(FTP_ROOT.resolve("reports/summary.csv"), "not watched");
+        assertEquals(Set.of("notes.txt"), names((ArrayValue) texts.nextEvent(10).get(string("addedFiles"))));
+        assertEquals(Set.of("report-1.csv"), names((ArrayValue) reports.nextEvent(10).get(string("addedFiles"))));
+
+        // summary.csv matches neither pattern, so within two seconds, four polling intervals,
+        // neither service hears of it, not even when it is deleted.
+        Files.delete(FTP_ROOT.resolve("reports/summary.csv"));
+        assertNull(texts.nextEvent(2));
+        assertNull(reports.nextEvent(2));
+
+        // Deleting report-1.csv reaches only the listener whose pattern matches it.
+        Files.delete(FTP_ROOT.resolve("reports/report-1.csv"));
+        MapValue deleted = reports.nextEvent(10);
+        assertEquals(0L, ((ArrayValue) deleted.get(string("addedFiles"))).size());
+        assertEquals(string("report-1.csv"), ((ArrayValue) deleted.get(string("deletedFiles"))).get(0));
+        assertNull(texts.nextEvent(2));
+        assertNull(textListener.call(strand, "gracefulStop"));
+        assertNull(reportListener.call(strand, "gracefulStop"));
     }
 
     @Test
